The step test spells out the same things several times. The raw count 7200 and its displayed form "7,200" appear as separate literals in four places that must agree. The step card is fetched with the same lookup expression three times. The mechanics of following the statistics link sit inline between the assertions: capture the intent, check its target, build the activity, settle. This makes the test hard to read as a story, and changing the posted count means editing several strings in step. The test should read as its scenario and keep every check it makes today.

Today the single test posts one hourly SetStepData entry whose JSON body hard-codes "7200". It then asserts "7,200" on the card's tvCurrentSteps, again as the week total on the statistics screen, and once more as the month total. A comment also mentions 7,200 as the week total. Nothing ties the posted value to the expected displays, so anyone who changes the scenario's count has to find every copy. The card itself is looked up with card(a, SelraTixViewHolder.class) three times: once into walk, once after the claim, and once to click tvLinkSelraTix. The statistics screen is reached through five inline statements, and the step total is read through the full binding chain twice.

I want one place that states the scenario's step count. It should appear in two forms: the string sent to the server and the string the screens show. I will not derive "7,200" from a number with grouped formatting. The grouping separator depends on the default locale under Robolectric, and the test's point is to pin the visible text exactly. So I keep two literals, STEPS and STEPS_SHOWN, declared side by side with a comment saying they describe the same count. The posted body becomes the same concatenation as before with STEPS spliced in. For today's date it still produces [{"Date":"<today>","Hour":"00","Step":"7200"}], character for character. The three display assertions compare against STEPS_SHOWN, which is "7,200", so they check exactly what they check now.

For the card I add walkCard(a), which simply returns card(a, SelraTixViewHolder.class). It deliberately does not cache the holder. The existing comment says the card is looked up again after the claim rather than reusing walk, presumably because the list may rebind a fresh holder. A helper that looks up afresh on every call keeps that behaviour, and the comment stays true. The helper declares throws Exception, since I cannot be sure card throws nothing checked, and the test already declares the same.

The statistics navigation moves into openStatistics(a). It clicks the card's link and takes the next started intent from shadowOf(a). It asserts that the component is SelraTixActivity, builds the activity with Robolectric.buildActivity(...).setup(), calls settle(1500), and returns the activity. The intent assertion stays inside the helper and is not dropped, so a wrong link target still fails the test at the same point. The Robolectric explanation that sat inline becomes the helper's doc comment, so it is not lost. A small stepTotal(stats) reads incStepTotal.tvItemValue as a string, which both the week and month assertions use.

The month switch stays inline: the tvMonth click, its settle(1500), and the final assertion. It is a distinct step of the scenario rather than navigation plumbing, and folding it into a helper would hide which view is being read. Likewise, the claim section with Backend.settle(2000) and the today() record check is left as it is. It does not repeat, and its comment about the two-second idle describes that specific wait.

Edge cases are mostly about order. openStatistics must still click the link on a freshly looked-up card after the claim, not on walk. It must settle after setup() and before returning, so the first stepTotal read sees the week's GetStepSummary answer as it does now. The goal-days check, "1", still reads incGoalAchievedDays directly. It is used once, so a helper for it would add nothing. The comment about the month total equalling the week total now refers to STEPS_SHOWN, so it stays accurate if the count changes.

The test itself remains the pin for behaviour. The posted count must show as STEPS_SHOWN on the card with imgDone visible. After the claim the done panel must be INVISIBLE and the record's IsGainKey true. The link must open SelraTixActivity, and the week and month totals must both equal STEPS_SHOWN with one goal day. If someone later changes the count, editing the two adjacent constants keeps every expectation consistent. The only other values to revisit would be the goal-days count and the done-mark, done-panel and key-claim checks, and only if the new count falls below the walking goal.

@@ -25,15 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepJobsTest {
 
+    /** Today's step count as posted to the server, and the same count as the screens show it. */
+    private static final String STEPS = "7200";
+    private static final String STEPS_SHOWN = "7,200";
+
     @Test
     public void goalReachedKeyClaimedAndStatisticsShown() throws Exception {
         programUser("01010040061", "BAS10043", false);
-        // One hourly entry of 7200 steps for today is expected to appear on the card as "7,200",
+        // One hourly entry of STEPS steps for today is expected to appear on the card as STEPS_SHOWN,
         // with a grouping comma, and to show the done mark.
-        api("UserAPI/SetStepData", "[{\"Date\":\"" + DateUtils.getTodayDateStr() + "\",\"Hour\":\"00\",\"Step\":\"7200\"}]", true);
+        api("UserAPI/SetStepData", "[{\"Date\":\"" + DateUtils.getTodayDateStr() + "\",\"Hour\":\"00\",\"Step\":\"" + STEPS + "\"}]", true);
         MainActivity a = openMyAct("01010040061");
-        SelraTixViewHolder walk = card(a, SelraTixViewHolder.class);
-        assertEquals("7,200", walk.binding.tvCurrentSteps.getText().toString());
+        SelraTixViewHolder walk = walkCard(a);
+        assertEquals(STEPS_SHOWN, walk.binding.tvCurrentSteps.getText().toString());
         assertEquals(View.VISIBLE, walk.binding.imgDone.getVisibility());
 
         // the done card claims the step key (SetMissionComplete STEP_M)
@@ -45,22 +49,39 @@
         assertTrue(today().getAsJsonObject("StepData").get("IsGainKey").getAsBoolean());
         // The card is looked up again rather than reusing walk. After the claim the done panel is
         // expected to be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, card(a, SelraTixViewHolder.class).binding.clDone.getRoot().getVisibility());
+        assertEquals(View.INVISIBLE, walkCard(a).binding.clDone.getRoot().getVisibility());
 
         // statistics: GetStepSummary for the week, then the month
-        card(a, SelraTixViewHolder.class).binding.tvLinkSelraTix.performClick();
-        // Under Robolectric the click only records the intent. The activity is built from it by
-        // hand, and setup() runs its lifecycle up to resumed.
+        SelraTixActivity stats = openStatistics(a);
+        assertEquals(STEPS_SHOWN, stepTotal(stats));
+        // Today is the only day with data, so one day meets the goal, and the month total equals
+        // the week total of STEPS_SHOWN.
+        assertEquals("1", stats.binding.incGoalAchievedDays.tvItemValue.getText().toString());
+        stats.binding.tvMonth.performClick();
+        settle(1500);
+        assertEquals(STEPS_SHOWN, stepTotal(stats));
+    }
+
+    /** The step card as it stands now, looked up afresh on every call. */
+    private static SelraTixViewHolder walkCard(MainActivity a) throws Exception {
+        return card(a, SelraTixViewHolder.class);
+    }
+
+    /**
+     * Follows the step card's statistics link. Under Robolectric the click only records the intent.
+     * The activity is built from it by hand, and setup() runs its lifecycle up to resumed.
+     */
+    private static SelraTixActivity openStatistics(MainActivity a) throws Exception {
+        walkCard(a).binding.tvLinkSelraTix.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SelraTixActivity.class.getName(), next.getComponent().getClassName());
         SelraTixActivity stats = Robolectric.buildActivity(SelraTixActivity.class, next).setup().get();
         settle(1500);
-        assertEquals("7,200", stats.binding.incStepTotal.tvItemValue.getText().toString());
-        // Today is the only day with data, so one day meets the goal, and the month total equals
-        // the week total of 7,200.
-        assertEquals("1", stats.binding.incGoalAchievedDays.tvItemValue.getText().toString());
-        stats.binding.tvMonth.performClick();
-        settle(1500);
-        assertEquals("7,200", stats.binding.incStepTotal.tvItemValue.getText().toString());
+        return stats;
+    }
+
+    /** The step total the statistics screen shows for its current view. */
+    private static String stepTotal(SelraTixActivity stats) {
+        return stats.binding.incStepTotal.tvItemValue.getText().toString();
     }
 }
